The manifest smoke test always launches every declared screen. When one screen crashes, reproducing or fixing it means rerunning every screen each time, and the failure message holds every crash trace. I'd like to be able to name a few screens and launch only those, by setting the environment variable YHY_ACTIVITIES to a comma-separated list of simple or full class names. Names that match no declared screen must fail the run, not pass silently. When the variable is unset, the test must behave exactly as it does now.

Right now `everyDeclaredActivityStarts` reads the activity list from the package manager and walks all of it. For each entry it resolves the class and launches it with `openerIntent`. It then advances the clock by a simulated second and records any throwable, with its trace, into `crashed`. Nothing in the loop can narrow the run. If I'm working on one crashing screen, every pass still launches at least thirty others, and the final assertion message mixes their traces in with the one I care about.

The smallest useful option is a filter on the loop that reads its value from outside the test. I'm choosing an environment variable, `YHY_ACTIVITIES`, over a system property. Gradle's forked test JVM inherits the environment but does not pass `-D` properties through unless the build is set up to forward them. I expect the build is probably not set up that way, and the variable works without touching it. A JUnit parameterised runner would also fix the noisy output, since it gives one case per screen. But it would change how the test is structured and reported, and this test's design is to collect every crash and assert once. A filter keeps that design.

Matching accepts either the full name from `info.name` or its simple name, meaning the part after the last dot. `TrackActivity` is much easier to type than its package path. Simple names could in principle collide across packages. If one did, both screens would launch, which is harmless for a smoke test. Entries are split on commas and trimmed, and empty pieces are dropped. An unset variable, or one holding only commas and spaces, yields an empty set, and an empty set means "everything". The default run is therefore unchanged.

The real hazard in any filter is that it makes the run pass with nothing checked. That is exactly what the existing `declared.length > 30` guard exists to prevent for the manifest. That guard stays as it is, because it is about the manifest, not the selection. For the selection, I keep a copy of the requested names and remove each one as a declared activity matches it, by full name and by simple name. Anything left at the end was never launched. A new assertion, placed before the crash assertion, fails with "Not declared in the manifest: " followed by the leftovers. The typo then surfaces instead of a green run.

The filter check comes before `Class.forName`. Screens that are not selected are never loaded or launched, which is the point of narrowing the run. Without the variable, every entry passes the check, so loading, launching, advancing and catching happen in the same order as before. The crash assertion and its message also stay the same.

Take `YHY_ACTIVITIES` unset. `requestedActivities()` returns an empty set, `isRequested` returns true for every entry, and `unmatched` starts empty and stays empty. Every declared screen launches and only the crash assertion can fail, as today. Now take `YHY_ACTIVITIES=" TrackActivity, WebViewActivity "`. The requested set becomes {TrackActivity, WebViewActivity}. Only the two activities whose simple names match are launched, each still with its `openerIntent` extras. Both names are removed from `unmatched`, and the new assertion passes. With the typo `TrackActivty`, no entry matches and no activity is launched. The run fails with "Not declared in the manifest: [TrackActivty]".

The header comment describes the test as launching every activity the manifest declares. That stays true by default, but it should now mention the variable and the rule that every name must match. I'm also adding imports for `Set` and `LinkedHashSet`. I'm using `LinkedHashSet` so the leftover names in the failure message keep the order they were typed in.

I'm keeping the helpers static and private, next to `openerIntent`, because they depend on nothing in `AppTestCase`. The simple-name helper is shared by matching and by the bookkeeping, so both always agree on what counts as a match. The test's public name and behaviour stay the same, and nothing else in the program depends on these private members.

A quick manual check covers the option. First run with the variable unset and confirm the full list is launched. Then set it to one existing screen and confirm the run is short. Then set a misspelt name and confirm the new message names it.

@@ -2,7 +2,8 @@
  * Launches every activity the app's manifest declares, one after another, and collects any that
  * throw instead of stopping at the first. `openerIntent` supplies the extras that three screens
  * need, using the same keys and value types their openers use. Every other screen gets a bare
- * intent.
+ * intent. Setting the environment variable YHY_ACTIVITIES to a comma-separated list of simple or
+ * full class names launches only those screens; every listed name must match a declared activity.
  */
 package com.dallavex.yhy;
 
@@ -27,7 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManifestActivitiesTest extends AppTestCase {
 
@@ -49,6 +52,35 @@
         return intent.putExtras(extras);
     }
 
+    /** Environment variable naming the screens to launch, comma separated, by simple or full class name. */
+    private static final String ONLY_ENV = "YHY_ACTIVITIES";
+
+    /** The requested screen names, in the order given, or an empty set to launch every declared screen. */
+    private static Set<String> requestedActivities() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getenv(ONLY_ENV);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isRequested(Set<String> requested, String className) {
+        return requested.isEmpty()
+                || requested.contains(className)
+                || requested.contains(simpleName(className));
+    }
+
     @Test
     public void everyDeclaredActivityStarts() throws Exception {
         consented();
@@ -57,8 +89,15 @@
         // The lower bound guards against an empty or unread manifest, which would make the loop
         // pass without checking anything.
         assertTrue(declared.length > 30);
+        Set<String> requested = requestedActivities();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         List<String> crashed = new ArrayList<>();
         for (ActivityInfo info : declared) {
+            if (!isRequested(requested, info.name)) {
+                continue;
+            }
+            unmatched.remove(info.name);
+            unmatched.remove(simpleName(info.name));
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             try {
                 launch(cls, openerIntent(cls));
@@ -71,6 +110,9 @@
                 crashed.add(info.name + ": " + trace);
             }
         }
+        // A misspelt name would otherwise shrink the run silently, so every requested name has to
+        // match a declared screen.
+        assertTrue("Not declared in the manifest: " + unmatched, unmatched.isEmpty());
         // The failure message joins each crashed class name with its full stack trace.
         assertEquals(String.join("\n", crashed), 0, crashed.size());
     }
